Leaving the personal information screen silently drops whatever was typed in the name and first name fields. The action bar's Up arrow just goes back, and the system Back key does the same, so a user who edits both fields and presses Back by mistake loses the edit without any warning. The screen should ask before leaving when the form differs from the stored values, offering to stay or to quit without saving. When nothing was changed, or after a successful save, leaving should go straight back as it does today.

The screen fills two EditText fields, addName and addFirstName, from the user read in onCreate. It only sends them to the server when buttonPersonalSave is pressed. Leaving by Up goes through onOptionsItemSelected, where android.R.id.home calls getActivity().onBackPressed() under a comment saying Up behaves like Back. Nothing anywhere compares the fields with the stored user before leaving. Whatever the user typed is thrown away with the view, and nothing tells them.

The only place that decides whether the form holds a change is inside savePersonalData. It runs addName and addFirstName through ProfileFragment.formatMsgs and compares the results with user.getName() and user.getFirstname() using equalsIgnoreCase. If neither differs, it shows "Aucune modification." and sends nothing. That is exactly the test I need for "is there something to lose". I want leaving and saving to agree on it, so I pull the comparison into a private method, hasPendingChanges(). savePersonalData then uses it as its condition and still builds name and firstname itself for the request map. Its behaviour for a loaded user stays the same, and the comment above the condition is reworded to point at the shared check.

There are two ways out of the screen, the Up arrow and the system Back key. Up is handled in this fragment. Back is handled by the activity, which probably routes it through the OnBackPressedDispatcher that every AppCompatActivity carries. A check only in onOptionsItemSelected would leave Back unprotected, and that is the more common way users leave. So in onCreate I register an OnBackPressedCallback with requireActivity().getOnBackPressedDispatcher(), bound to this fragment's lifecycle. Its handleOnBackPressed calls a new leaveScreen(). The Up case in onOptionsItemSelected calls leaveScreen() directly and still returns true, so Up and Back keep behaving the same, now with the question.

I bind the callback to the fragment in onCreate and not to the view lifecycle in onCreateView. The dispatcher only consults a callback whose owner is at least STARTED. When a successful save replaces this fragment with a new ProfileFragment on the back stack, this fragment is stopped and the callback goes quiet on its own. When the user comes back to it, the callback is active again without being added a second time. The class OnBackPressedCallback comes from androidx.activity, which AppCompatActivity already builds on, so the only new import is that class.

Up does not go through the dispatcher to reach the question; it calls leaveScreen() itself. I do this on purpose. If the host activity overrides onBackPressed without passing it on to the dispatcher, which is probably not the case but still has to be checked, Up still asks before leaving. Because Up never passes through the callback before the question, there is no chance of two dialogs for one press.

leaveScreen() asks hasPendingChanges(). If it is false, it goes back at once. If it is true, it shows a SweetAlertDialog of WARNING_TYPE, the same dialog library this file already uses for login errors. The title says the changes are not saved. The confirm button, "Quitter", dismisses the dialog with dismissWithAnimation() and leaves. The cancel button, "Rester", only closes the dialog, so the user stays on the form with the typed text intact.

The actual leaving happens in a small goBack(). It disables backCallback and then calls getActivity().onBackPressed(). Disabling it first matters. Without that, the Back sent after the user confirmed would land in handleOnBackPressed again, find the same pending changes and open the dialog once more, in a loop. With the callback off, the dispatcher falls through to whatever handles Back below it, normally popping this fragment. Once the fragment is popped it is destroyed, so the disabled callback never needs switching back on.

The comparison is the same equalsIgnoreCase the save uses, so a change only in letter case counts as no change in both places. Turning "dupont" into "Dupont" and pressing Back leaves without asking, just as pressing save would say "Aucune modification.". I keep that on purpose. A dialog that warns about a change the save button then refuses to send would contradict itself.

hasPendingChanges() returns false when user is null or when either field is null. onCreateView already treats a null user as possible and leaves the fields empty. Without the guard, pressing Back on such a screen would throw inside the callback. The field check covers a Back that reaches the callback while the view is not built, which the lifecycle binding should already prevent. One side effect reaches the save path. With no stored user, savePersonalData used to fail on user.getName() before sending anything. Now it shows "Aucune modification.". That is the only difference a caller could notice in the save, and it only happens when the database has no user.

An example. The stored name is "Dupont" and the first name "Jean". The user changes the name field to "Durand" and presses Back. Today the fragment is popped and "Durand" is lost. With the change, formatMsgs("Durand") does not match "Dupont" ignoring case, so hasPendingChanges() is true and the warning appears. "Rester" keeps "Durand" in the field. "Quitter" disables the callback and goes back as before.

A second example: the user opens the screen, touches nothing and presses Up. Both fields still hold the decoded stored values, and formatMsgs turns them back into the stored form, so both comparisons match. No dialog appears and goBack() runs at once, the same as today. After a successful save the user object has already been updated with the new name and firstname, so even if the fragment comes back from the back stack it holds no pending change until the user types again.

The options-menu comment is rewritten to say Up behaves like Back including the unsaved-changes question, since the old wording is no longer the full story. The Javadoc on the class need not change: it describes saving, and that path keeps its command, fields and ordering. Nothing in the request map or in what is stored locally changes, so the server and the database see exactly what they see today.

A test built like the one that already shows this fragment with TestSupport.shown can pin the behaviour down. Showing the screen and sending Back with untouched fields should pop it without a dialog. Setting a different name and sending Back should keep the fragment and show the warning. Confirming should pop it, and cancelling should keep it with the typed text. A case-only edit should leave without asking. Pressing Up should behave like each of these Back cases.

One edge stays open. If the activity's Back handling does not leave the screen after goBack(), the callback remains disabled and a later Back would skip the question. Fragments here are replaced and added to the back stack, so Back normally pops this one. I accept that edge rather than re-enabling the callback on a guess.

@@ -11,6 +11,7 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -51,6 +52,9 @@
 
     LoadObject loadObject;
 
+    // Asks before leaving the screen while the form holds changes that are not saved.
+    OnBackPressedCallback backCallback;
+
     public PersonalFragment() {
         // Required empty public constructor
     }
@@ -62,6 +66,16 @@
         db = new DatabaseHandler(getActivity());
         // The user is read once here. It is used both to detect changes and to build the update.
         user = db.getUser();
+
+        // Back goes through leaveScreen, which asks before dropping changes that are not saved.
+        // Tied to this fragment's lifecycle, so it only acts while the screen is shown.
+        backCallback = new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                leaveScreen();
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(this, backCallback);
     }
 
     @Override
@@ -147,8 +161,8 @@
         final String firstname = ProfileFragment.formatMsgs(addFirstName.getText().toString());
 
         // Compares against the values stored locally, so an unchanged form makes no request.
-        if (!name.equalsIgnoreCase(user.getName())
-                || !firstname.equalsIgnoreCase(user.getFirstname())) {
+        // Leaving the screen uses the same check to decide whether to ask first.
+        if (hasPendingChanges()) {
 
             // Same command and field names as ProfileFragment.saveBlocContact; the contact fields
             // this screen does not edit are sent with their stored values. The first name goes in
@@ -210,6 +224,48 @@
         }
     }
 
+    /**
+     * Tells whether the form differs from the stored name and first name, compared as
+     * savePersonalData compares them: encoded with formatMsgs and ignoring case.
+     */
+    private boolean hasPendingChanges() {
+        if (user == null || addName == null || addFirstName == null)
+            return false;
+        String name = ProfileFragment.formatMsgs(addName.getText().toString());
+        String firstname = ProfileFragment.formatMsgs(addFirstName.getText().toString());
+        return !name.equalsIgnoreCase(user.getName())
+                || !firstname.equalsIgnoreCase(user.getFirstname());
+    }
+
+    /**
+     * quitter l'ecran, avec confirmation si des modifications ne sont pas sauvegardees
+     */
+    private void leaveScreen() {
+        if (hasPendingChanges()) {
+            new SweetAlertDialog(getContext(), SweetAlertDialog.WARNING_TYPE)
+                    .setTitleText("Modifications non sauvegardées")
+                    .setContentText("Quitter sans enregistrer le nom et le prénom ?")
+                    .setConfirmText("Quitter")
+                    .setCancelText("Rester")
+                    .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                        @Override
+                        public void onClick(SweetAlertDialog sDialog) {
+                            sDialog.dismissWithAnimation();
+                            goBack();
+                        }
+                    })
+                    .show();
+        } else {
+            goBack();
+        }
+    }
+
+    private void goBack() {
+        // Disabled first so that the Back below is not caught again by this screen.
+        backCallback.setEnabled(false);
+        getActivity().onBackPressed();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -221,8 +277,8 @@
         int id = item.getItemId();
         switch (id){
             case android.R.id.home:
-                // Up in the action bar behaves like Back.
-                getActivity().onBackPressed();
+                // Up in the action bar behaves like Back, asking first about unsaved changes.
+                leaveScreen();
                 return true;
             default:break;
         }
